The dowsing rod tells the player how many ores are within 16 blocks, how far the nearest one is and the best tier, but it gives no hint of where that nearest ore lies. Knowing "an ore is 5 blocks away" is of little help without a heading, and the player has to guess whether to dig sideways, up or down. When something is found, the rod should also show the way toward the nearest ore, including whether it lies above or below. The message, chime, cooldown and durability cost should stay as they are.

Today the scan loop walks the block entities of every loaded chunk overlapping the radius. It keeps each `ItemOreBlockEntity` with a non-null item whose block position lies within `RADIUS` of `origin`. For each one it increments `count`, folds the distance into `nearest` with `Math.min`, and raises `best` by tier ordinal. Only the distance survives. Which block produced that minimum is thrown away at the `Math.min` call, so nothing after the loop could point toward it even if it wanted to.

The gap is therefore in the loop's bookkeeping as much as in the feedback. To guide the player I need the position of the nearest ore, not just its distance. So I will keep a `BlockPos nearestPos` next to `nearest` and replace `Math.min` with an explicit comparison that updates both together. I use a strict `dist < nearest`, so when two ores are the same distance away the first one met in the chunk and map iteration order wins. That is as arbitrary as it is today, but the pick stays stable within one scan. Block entity positions are immutable, so holding on to `getBlockPos()` is safe.

For the feedback itself I considered a few options. One is to add a compass word such as "north-east, below" to the overlay message. But the message goes through the translation key `message.orerevolution.dowsing.found` with three arguments, and the language files that supply its text are not part of this change. Adding a fourth argument or a new key would leave untranslated text behind, so I keep the message exactly as it is.

Another option is to play the chime at the ore's position instead of at `origin`, so the sound itself carries direction. The trouble is range: a sound at volume 1.0 fades out at about sixteen blocks, and an ore near the edge of the radius would be close to silent. That would also change how the existing chime sounds. So the chime stays at `origin` with its current pitch formula.

A particle trail avoids both problems. From the player's eyes I trace a short line of particles toward the centre of the nearest ore. It needs no text and shows heading and height at once, since the line simply tilts upward or downward. It also sits naturally next to the existing sound on the found branch.

The trail is drawn by a small private static helper that takes the `ServerLevel`, the player and the target position. It computes the vector from `player.getEyePosition()` to `Vec3.atCenterOf(target)`, normalises it, and places one `END_ROD` particle every `TRAIL_STEP` (0.5) blocks. It stops at whichever comes first, the ore itself or `TRAIL_LENGTH` (8) blocks. The cap keeps the rod a hint rather than an exact locator: for distant ores the line points the way but stops short. Both values become private constants beside `RADIUS`, which itself keeps its name and visibility.

Edge cases come next. The helper is called only on the branch where `best != null`. `best` and `nearestPos` are assigned in the same loop iteration, on the first counted ore at the latest, so `nearestPos` cannot be null there. If the ore's centre is practically at the player's eyes, the offset length is below 1.0E-3 and the helper returns early instead of dividing by almost nothing. If the ore is closer than half a block, the step count rounds down to zero and no particles appear, which is fine because the player is standing on it. Particles ignore blocks, so the line shows through stone. That is intended, since ores are usually buried. The client branch is untouched and still returns success without scanning. Cooldown and `hurtAndBreak` still run on every server use.

I use the plain `sendParticles(particle, x, y, z, count, dx, dy, dz, speed)` overload. It broadcasts to players near each point, so a friend standing nearby also sees the trail. Restricting it to the user would need the per-player overload, whose parameter list probably differs between game versions. I accept the shared view for now. The change needs two new imports, `ParticleTypes` and `Vec3`. The header comment also has to mention the trail, or it would describe the found case incompletely.

Here is a worked example. The player stands at (0.5, 64, 0.5), so `origin` is (0, 64, 0) and the eyes are near y 65.62. There is one ore at (3, 64, 4). Today the block distance is sqrt(9 + 0 + 16) = 5, the message reports one ore at 5 blocks with its tier, the chime plays, and nothing else happens. With the new behaviour the message and chime are identical. The target centre is (3.5, 64.5, 4.5), the offset is (3, -1.12, 4), and its length is about 5.12. min(5.12, 8) / 0.5 gives 10 particles, the last about 5 blocks out, running slightly downward toward the ore.

A second example puts the ore at (0, 64, 15) for the same player. The message still says 15. The eye-to-centre length is roughly 15.04, so the cap applies: 8 / 0.5 gives 16 particles reaching eight blocks toward positive z and dipping slightly. With no ores in range, nothing changes at all: the grey "none" message and the low step sound play, and no trail is drawn.

A test should pin down a few things. Among several ores, the trail goes to the one with the smallest block distance, not the best tier. The particle count follows the capped step formula, 10 and 16 in the examples above. No particles are sent in the none case. The overlay arguments, chime pitch, 40-tick cooldown and durability loss must match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Implements a dowsing rod that, on the server, counts ore block entities holding an item within
  * 16 blocks of the player. It reports the count, the nearest distance and the highest tier found.
  * It scans only the block entities of loaded chunks that overlap the radius, then shows an overlay
- * message and plays a chime whose pitch rises with the best tier. Every use, whether or not
- * anything is found, starts a 40-tick cooldown and costs one durability.
+ * message and plays a chime whose pitch rises with the best tier. When something is found it also
+ * traces a short particle trail from the player's eyes toward the nearest ore, so the player sees
+ * both its heading and whether it lies above or below. Every use, whether or not anything is found,
+ * starts a 40-tick cooldown and costs one durability.
  */
 package bramelix.orerevolution.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,9 +28,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class DowsingRodItem extends Item {
     public static final int RADIUS = 16;
+    // The trail toward the nearest ore stops after this many blocks, so it shows the way without
+    // marking the exact block of a distant ore.
+    private static final double TRAIL_LENGTH = 8.0;
+    // Spacing in blocks between two particles of the trail.
+    private static final double TRAIL_STEP = 0.5;
 
     public DowsingRodItem(Properties properties) {
         super(properties);
@@ -45,6 +54,9 @@
         BlockPos origin = player.blockPosition();
         int count = 0;
         double nearest = Double.MAX_VALUE;
+        // Position of the ore at distance nearest; set together with best, so it is non-null
+        // whenever best is.
+        BlockPos nearestPos = null;
         OreTier best = null;
 
         // Scan the block entities of loaded chunks within the radius instead of every block.
@@ -72,7 +84,11 @@
                         continue;
                     }
                     count++;
-                    nearest = Math.min(nearest, dist);
+                    // On a tie the ore met first keeps its place as the nearest one.
+                    if (dist < nearest) {
+                        nearest = dist;
+                        nearestPos = blockEntity.getBlockPos();
+                    }
                     OreTier tier = Ores.tier(ore.item());
                     // The highest ordinal wins, so best ends up as the top tier among all counted
                     // ores.
@@ -91,6 +107,7 @@
                     count, (int) Math.ceil(nearest), best.title()));
             // Pitch is 0.8 plus 0.25 per tier ordinal; for example, ordinal 2 gives 1.3.
             level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.8F + best.ordinal() * 0.25F);
+            drawTrail(serverLevel, player, nearestPos);
         }
 
         // A 40-tick cooldown is two seconds at the normal 20 ticks per second.
@@ -98,4 +115,24 @@
         stack.hurtAndBreak(1, player, hand);
         return InteractionResult.SUCCESS;
     }
+
+    // Draws a line of particles from the player's eyes toward the centre of the target ore. The
+    // line ends at the ore or after TRAIL_LENGTH blocks, whichever comes first, and it tilts up or
+    // down with the ore, so height is shown as well as heading. Particles ignore blocks, so the
+    // line shows through stone.
+    private static void drawTrail(ServerLevel level, Player player, BlockPos target) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 offset = Vec3.atCenterOf(target).subtract(eye);
+        double length = offset.length();
+        // An ore centred at the eyes has no direction to show.
+        if (length < 1.0E-3) {
+            return;
+        }
+        Vec3 direction = offset.scale(1.0 / length);
+        int steps = (int) (Math.min(length, TRAIL_LENGTH) / TRAIL_STEP);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = eye.add(direction.scale(i * TRAIL_STEP));
+            level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
